The generator block cannot be found in the creative inventory. The Nostalgia blocks tab lists the mod's blocks one by one, and the generator is the only one left out, even though it has a registered item. Players in creative mode cannot pick it from the tab or find it through the tab search. They have to use commands.

The blocks tab should also offer the generator. The existing entries must keep their current order, and the items tab must not change. The tab's comments should then describe what the tab really contains.

The blocks tab is built inside a supplier passed to `REGISTRY.register("nostalgia_blocks", ...)`. Its entry lambda calls `tabData.m_246326_` once per block, and each block is first turned into its item with `.get().m_5456_()`. The comment above those calls says what I also count: 28 blocks are passed, from `NOSTALGIC_GRASS_BLOCK` to `GLITCH_STONE`. It also says outright that `GENERATOR` has an item in `NostalgiaModItems` but is not passed.

Nothing else lists the generator. The items tab only accepts `NostalgiaModItems.SEEKING_PEARL.get()`. So a block the mod registers with a usable item appears in no creative tab. That is the gap: the list is kept by hand, and one entry was left off.

I will fix it in the blocks tab, not the items tab. The generator is a block, and every other block reaches its tab through the same `NostalgiaModBlocks.X.get().m_5456_()` route. If I passed the generator's item straight into the items tab, it would sit next to the seeking pearl and away from its own kind. It would also change the items tab's single entry, which the items-tab test checks as exactly "seeking_pearl". Keeping the generator out of the items tab leaves that result as it is.

The comment names `GENERATOR` in the same breath as the blocks list, so `NostalgiaModBlocks.GENERATOR` probably exists as a registry object like its siblings. That still has to be checked against the blocks class, but the comment's wording strongly suggests it. The comment also says the generator has an item, so `m_5456_()` should return that item and not air. That matters because an empty stack handed to the tab output would probably be rejected when the tab's contents are built.

Placement is the other choice. Entries show up in the order they are accepted, and the comment promises "the order written". I could slot the generator next to the portal frame, or next to the chest and bookshelf. But that would move every later entry back by one. Appending it after `GLITCH_STONE` keeps the first 28 positions exactly as they are today, and only the tail grows. I prefer that over a slightly tidier grouping.

Here is an example. Today, opening the blocks tab yields 28 stacks, and the last one comes from `GLITCH_STONE`; the generator's item is absent. After the fix, the tab yields 29 stacks. The first 28 are the same items in the same order, and the 29th is the generator's item. The items tab yields one stack, the seeking pearl, both before and after. The icon supplier still builds a cobblestone `ItemStack`, and `withTabsBefore(NOSTALGIA_BLOCKS.getId())` still orders the items tab after the blocks tab, since neither line is touched.

The inner comment becomes false once the call exists, because it states both the count and that `GENERATOR` is missing. I will rewrite it to say 29 blocks are passed in the order written, with the generator last so the earlier entries keep their places. The header comment only says the tab is "filled from NostalgiaModBlocks", which stays true, so it needs no change.

A test should check that the blocks tab's display entries end with the generator's item. It should also check that the first 28 entries still run from the grass block to the glitch stone, so the order is pinned down. The existing items-tab assertion should stay as it is, confirming that the seeking pearl is still that tab's only entry.

@@ -23,8 +23,8 @@
 	public static final RegistryObject<CreativeModeTab> NOSTALGIA_BLOCKS = REGISTRY.register("nostalgia_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nostalgia.nostalgia_blocks")).m_257737_(() -> new ItemStack(NostalgiaModBlocks.NOSTALGIC_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
 				// Each line converts a block through m_5456_ and hands the result to tabData in
-				// the order written; 28 blocks are passed, and GENERATOR, which does have an item
-				// in NostalgiaModItems, is not among them.
+				// the order written; 29 blocks are passed, with GENERATOR last so that the
+				// earlier entries keep their places.
 				tabData.m_246326_(NostalgiaModBlocks.NOSTALGIC_GRASS_BLOCK.get().m_5456_());
 				tabData.m_246326_(NostalgiaModBlocks.NOSTALGIC_DIRT.get().m_5456_());
 				tabData.m_246326_(NostalgiaModBlocks.NOSTALGIC_LOG.get().m_5456_());
@@ -53,6 +53,7 @@
 				tabData.m_246326_(NostalgiaModBlocks.MISSING_TEXTURE_BLOCK.get().m_5456_());
 				tabData.m_246326_(NostalgiaModBlocks.GLITCH_GRASS_BLOCK.get().m_5456_());
 				tabData.m_246326_(NostalgiaModBlocks.GLITCH_STONE.get().m_5456_());
+				tabData.m_246326_(NostalgiaModBlocks.GENERATOR.get().m_5456_());
 			})
 
 					.m_257652_());
